The date-of-birth field on the finance form accepts almost anything. Validation only checks that the text is at least three characters long, so "12345", "31/02/1990" or a date years in the future all pass and are posted to the finance API as the applicant's birth date. The picker will also happily select tomorrow. The form should only accept a real date in the same day/month/year format the picker writes, and never a date after today. The field should show a clear error when the date is malformed or in the future.

Today the birth date reaches the server through two paths. The picker's listener stores the chosen year, month and day in myCalendar and then formats the calendar as "dd/MM/yyyy" into the field. The field is also an EditText, so its text can be typed or pasted. The only check in validate is the same length rule used for the addresses and phones: empty or shorter than three characters fails with "at least 3 characters", and everything else passes. On top of that, the picker is created with no upper bound, so a future day is one tap away.

The result is that the birth date is checked no more strictly than an address or a phone in a finance application. Yet it is a value where a wrong value matters, since age presumably decides eligibility on the server side. Two examples show the gap. With "12345" in the field, the current length test passes and the string is posted as date_of_birth. With "05/03/2090", the test also passes, because the rule looks at length and never at meaning.

I want the rule to mirror what the picker produces. I will keep the pattern in one constant, DATE_FORMAT, so updateDateOfMonth and the validation cannot drift apart. I will also add a small parseDateOfBirth helper that reads the text back with a non-lenient SimpleDateFormat. Non-lenient matters because a lenient format quietly rolls "31/02/1990" over into early March. Plain parse(String) is not enough either, because it stops at the end of the pattern and ignores trailing text, so "05/03/1990abc" would pass. I will parse with a ParsePosition and accept the result only when the position has consumed the whole string. That also lets me skip the checked ParseException. The helper returns null for anything that is not a complete, real date.

In validate, the length test for the birth date becomes two checks. If the text does not parse, the field shows "should be a date as dd/MM/yyyy". If it parses to a moment after now, it shows "should not be in the future". Otherwise the error is cleared with setError(null), as every other field does. An empty field parses to null, so it still fails, now with the format message instead of "at least 3 characters". That message change for this one field is the only difference a caller will notice besides the stricter acceptance. A test that looks for the old text on the birth date field would need the new wording.

On the picker side, I will keep the dialog in a local variable and set its DatePicker's max date to System.currentTimeMillis() before showing it. This greys out days after today. I considered only validating and leaving the picker open-ended. That would let a user pick a date the form then refuses, which is worse than not offering it. Both layers are cheap, and the validation is still needed for typed text.

There is one edge case to reason through. myCalendar starts at the moment the fragment was created, so picking today stores today with that time of day. The field, however, holds only "dd/MM/yyyy", and parsing it back gives midnight of today. Midnight is never after new Date(), so a birth date of today passes, and the picker can never produce a value the validator rejects. Both formatting and parsing use new SimpleDateFormat with the default locale, so whatever digits the locale writes, it also reads. The comment on updateDateOfMonth currently says the ten characters clear the at-least-3 rule. I will rewrite it so it says the text reads back through the same pattern. The comment in validate that says only a length test is applied also has to change.

Under the new lines, "12345" gives null from parseDateOfBirth and fails with the format error. "31/02/1990" also fails, because the non-lenient format rejects day 31 in February. "05/03/2090" parses but is after now, so it fails with the future error. "05/03/1990" passes and is posted unchanged, exactly as typed, since submitRequest still reads the raw text.

A test should pin down these four cases on the form's birth date field. It should also confirm that an empty field still blocks submission, and that a date chosen through the picker's listener still validates. Nothing else in the payload, the request keys or the error dialogs is touched.

@@ -40,8 +40,10 @@
 import com.belnevik.carmazic.config.UrlConfig;
 import com.belnevik.carmazic.network.VolleySingleton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,10 @@
     private EditText fundingtenureEText;
     private EditText remarksEText;
     /**
+     * The one pattern the birth date is written in by the picker and read back in by validate.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
      * Holds the last picked birth date. It starts at the current moment, so the first picker opens
      * on today and each later one reopens on the previous choice.
      */
@@ -121,8 +127,11 @@
         dateofbirthEText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog picker = new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie ahead, so days after today are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -147,13 +156,28 @@
     }
 
     /**
-     * Formats with the default locale; for example, 5 March 1990 becomes "05/03/1990". That is ten
-     * characters, which clears the at-least-3 rule in validate.
+     * Formats with the default locale; for example, 5 March 1990 becomes "05/03/1990". The text
+     * reads back through the same pattern in validate, so a picked date always passes there.
      */
     private void updateDateOfMonth(){
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         dateofbirthEText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the field text back in the picker's own format. Returns null unless the whole text is
+     * a real calendar date in that format, so "31/02/1990", "1990-03-05" and "05/03/1990abc" all
+     * give null.
+     */
+    private Date parseDateOfBirth(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     /**
      * Runs only after a successful response, so a failed submission keeps everything typed for
@@ -329,10 +353,14 @@
             pannoEText.setError(null);
         }
 
-        // Only a length test is applied. A date set by the picker is always ten characters and
-        // passes.
-        if (date_of_birth.isEmpty() || date_of_birth.length() < 3) {
-            dateofbirthEText.setError("at least 3 characters");
+        // The text must read back as a real dd/MM/yyyy date that is not later than now. A date set
+        // by the picker always passes, because the picker cannot go past today.
+        Date birthDate = parseDateOfBirth(date_of_birth);
+        if (birthDate == null) {
+            dateofbirthEText.setError("should be a date as dd/MM/yyyy");
+            valid = false;
+        } else if (birthDate.after(new Date())) {
+            dateofbirthEText.setError("should not be in the future");
             valid = false;
         } else {
             dateofbirthEText.setError(null);
